The category picker does far more work than it needs to while its lists are on screen. Whenever the highlighted big or middle row is bound again, for example on scrolling or on any layout pass, the next list is given a brand-new adapter. That relays the lists below it and jumps them back to the top. Rebinding the same data should leave the lower lists alone. Clicks should still refresh them as they do today.

Both CategoryBigAdapter.convert and CategorySmallAdapter.convert call setAdapter on the next list whenever they bind the highlighted row. The big adapter calls it with item.getSubclass() and the small adapter with item.getGrandson(). A ListView calls getView for a row whenever the row scrolls into view and during layout passes. So the highlighted big row rebuilds the middle list over and over. Each new middle adapter binds its own highlighted row, which in turn rebuilds the small list. Every setAdapter throws away the recycled row views, requests a full layout and resets the scroll position. Binding is the hottest path in these lists, and this cascade runs inside it even though the data shown has not changed at all.

I want to remember which subclass list and which grandson list the middle and small lists currently show. Then a bind that offers the very same list instance returns without doing anything. A list instance is the right key because each big item owns its subclass list and each subclass owns its grandson list, so the same instance means the same rows. I could instead compare positions or ids, but the highlight logic already mixes two modes, big_id against selPosition and small_id against secondPosition. Identity of the list works the same way in both modes, so it needs no extra bookkeeping. Calling notifyDataSetChanged on the existing adapter would still rebind the lower lists on every pass, so it saves little.

The explicit resets matter so that no behaviour changes. getData sets the lower adapters itself, and onCreate calls it once, while onDictionaryLoaded calls it again. It therefore clears both remembered lists and then goes through the same two show methods. As a result it still builds fresh adapters every time, and the later bind of the highlighted big row finds its list already shown. A big-row click sets thirdPosion to -1 and secondPosition to 0, and the old code rebuilt both lower lists even when the same big row was clicked again, so that click clears both. A middle-row click already set the small adapter directly, so it clears the remembered grandson list and shows its grandsons fresh. The rebind that follows then becomes a no-op instead of a second setAdapter. A null list is never treated as already shown, so null data still reaches a new adapter as before. The comments that describe rebuilding on every bind need the same correction.

Take an example. Big row 0 is highlighted, and the user scrolls the big list until row 0 leaves and returns. Today that creates a new CategorySmallAdapter, the middle list jumps to the top, and its row at secondPosition creates a new ThirdAdapter. With the change, row 0 offers the same subclass list, so nothing is rebuilt and both lower lists keep their scroll. In a second example the user clicks middle row 2. Today the small list gets two adapters, one from the click and one from the rebind. With the change it gets one.

A test should pin down two things. Rebinding the highlighted big row must leave the middle list's adapter instance unchanged. Clicking the already highlighted big row must still produce new middle and small adapters, with middle row 0 highlighted and no small row checked by position.

@@ -2,7 +2,8 @@
  * A three-level picker built from the inherited list_goods: big groups, their subclasses, and
  * their grandsons. getData finds the big and middle groups that hold the preselected small id and
  * fills the three lists. When an adapter binds the highlighted row, it replaces the next level's
- * adapter with that row's children. A click updates the shared selection fields and rebinds, which
+ * adapter with that row's children unless that list already shows them. A click updates the shared
+ * selection fields and rebinds, which
  * drives the next levels. The ok button returns the chosen small name, id and type with result
  * code 200.
  */
@@ -46,6 +47,13 @@
 
     //中类
     private List<GoodsCategory.ListEntity.SubclassEntity> list_small_category = new ArrayList<>();
+
+    /**
+     * Lists the middle and small lists currently show, so rebinding a highlighted row does not
+     * build a new adapter for the same data. Null means the next show always builds one.
+     */
+    private List<GoodsCategory.ListEntity.SubclassEntity> shownSubclass;
+    private List<GoodsCategory.ListEntity.SubclassEntity.GrandsonEntity> shownGrandson;
 
     @ViewInject(R.id.tv_input_title)
     private TextView tv_input_title;
@@ -156,17 +164,41 @@
             }
         }
 
-        // While rows bind, the big adapter installs its own middle adapter for the highlighted
-        // row, so the middle list ends up showing that row's subclasses.
+        // While rows bind, the big adapter shows the highlighted row's subclasses in the middle
+        // list, installing a new adapter only if that list shows something else.
         lv_big_work.setAdapter(new CategoryBigAdapter(mActivity, R.layout.lv_trades_big_item, list_goods));
 
+        // Forget what the lower lists show, so this call always builds fresh adapters for them.
+        shownSubclass = null;
+        shownGrandson = null;
         list_small_category = list_goods.get(selPosition).getSubclass();
-        lv_second_type.setAdapter(new CategorySmallAdapter(mActivity, R.layout.lv_trades_big_item, list_small_category));
+        showSubclass(mActivity, list_small_category);
 
         // Shows the grandsons of the highlighted middle row; that row must exist in the chosen big
         // group's subclasses.
-        lv_third_type.setAdapter(new ThirdAdapter(mActivity, R.layout.lv_project_type_small_item, list_small_category.get(secondPosition).getGrandson()));
-
+        showGrandson(mActivity, list_small_category.get(secondPosition).getGrandson());
+
+    }
+
+    /**
+     * Puts the subclasses into the middle list unless it already shows that very list, so a row
+     * binding again does not drop the recycled rows and relay the middle and small lists.
+     */
+    private void showSubclass(Context context, List<GoodsCategory.ListEntity.SubclassEntity> data) {
+        if (data != null && data == shownSubclass)
+            return;
+        shownSubclass = data;
+        lv_second_type.setAdapter(new CategorySmallAdapter(context, R.layout.lv_trades_big_item, data));
+    }
+
+    /**
+     * Puts the grandsons into the small list unless it already shows that very list.
+     */
+    private void showGrandson(Context context, List<GoodsCategory.ListEntity.SubclassEntity.GrandsonEntity> data) {
+        if (data != null && data == shownGrandson)
+            return;
+        shownGrandson = data;
+        lv_third_type.setAdapter(new ThirdAdapter(context, R.layout.lv_project_type_small_item, data));
     }
 
 
@@ -183,13 +215,14 @@
         protected void convert(final QAAdapterHelper helper, final GoodsCategory.ListEntity item) {
             helper.setText(R.id.tv_big_trade, item.getName());
             // With big_id set, the highlight follows the id; otherwise it follows selPosition.
-            // Binding the highlighted row rebuilds the middle list each time that row binds.
+            // Binding the highlighted row shows its subclasses, rebuilding the middle list only
+            // when that list shows other subclasses.
             if (!CommonUtil.isNull(big_id)) {
                 if (big_id.equals(item.getId())) {
                     helper.setBackgroundRes(R.id.tv_big_trade, R.color.white);
                     helper.setTextColorRes(R.id.tv_big_trade, R.color.main_bg);
                     helper.setVisible(R.id.line, false);
-                    lv_second_type.setAdapter(new CategorySmallAdapter(context, R.layout.lv_trades_big_item, item.getSubclass()));
+                    showSubclass(context, item.getSubclass());
                 } else {
                     helper.setBackgroundRes(R.id.tv_big_trade, R.color.background_light);
                     helper.setTextColorRes(R.id.tv_big_trade, R.color.text_normal);
@@ -199,7 +232,7 @@
                 helper.setBackgroundRes(R.id.tv_big_trade, R.color.white);
                 helper.setTextColorRes(R.id.tv_big_trade, R.color.main_bg);
                 helper.setVisible(R.id.line, false);
-                lv_second_type.setAdapter(new CategorySmallAdapter(context, R.layout.lv_trades_big_item, item.getSubclass()));
+                showSubclass(context, item.getSubclass());
             } else {
                 helper.setBackgroundRes(R.id.tv_big_trade, R.color.background_light);
                 helper.setTextColorRes(R.id.tv_big_trade, R.color.text_normal);
@@ -217,6 +250,10 @@
                     thirdPosion = -1;
                     small_id = "";
                     big_id = item.getId();
+                    // Forget what the lower lists show, so this click rebuilds them even when the
+                    // same big row is clicked again.
+                    shownSubclass = null;
+                    shownGrandson = null;
                     notifyDataSetChanged();
                 }
             });
@@ -242,7 +279,7 @@
                 if (small_id.equals(item.getId())) {
                     helper.setTextColorRes(R.id.tv_big_trade, R.color.main_bg);
                     helper.setVisible(R.id.line, false);
-                    lv_third_type.setAdapter(new ThirdAdapter(context, R.layout.lv_project_type_small_item, item.getGrandson()));
+                    showGrandson(context, item.getGrandson());
                 } else {
                     helper.setTextColorRes(R.id.tv_big_trade, R.color.text_normal);
                     helper.setVisible(R.id.line, true);
@@ -250,7 +287,7 @@
             } else if (secondPosition == helper.getPosition()) {
                 helper.setTextColorRes(R.id.tv_big_trade, R.color.main_bg);
                 helper.setVisible(R.id.line, false);
-                lv_third_type.setAdapter(new ThirdAdapter(context, R.layout.lv_project_type_small_item, item.getGrandson()));
+                showGrandson(context, item.getGrandson());
             } else {
                 helper.setTextColorRes(R.id.tv_big_trade, R.color.text_normal);
                 helper.setVisible(R.id.line, true);
@@ -259,9 +296,10 @@
             helper.setOnClickListener(R.id.tv_big_trade, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Shows the grandsons at once; the rebind that follows sets the same list
-                    // again when this row binds as highlighted.
-                    lv_third_type.setAdapter(new ThirdAdapter(context, R.layout.lv_project_type_small_item, item.getGrandson()));
+                    // Shows the grandsons at once, fresh even for the row already highlighted; the
+                    // rebind that follows finds this list already shown and keeps it.
+                    shownGrandson = null;
+                    showGrandson(context, item.getGrandson());
                     small_id = item.getId();
                     secondPosition = helper.getPosition();
                     notifyDataSetChanged();
